The taste editor's save sends whatever it is given. A taste with no content is saved as is, and so are pending child rows whose keys are empty. A store link with an empty xh goes out as a delete keyed by an empty value. A new taste whose code never arrived is saved too: the key query failed or came back empty, and an empty answer is dropped without a word, so the user has no way to recover. Saving should check the taste and its pending rows first. If something is missing, it should say what. When a new taste has no code, it should wait for the key query or ask again.

Today `saveTaste` starts by raising the progress dialog and going straight into the Observable chain. That chain picks `insertTaste` or `updateTaste`, and each one formats the base statement and appends every pending delete and insert from the four maps on `TasteInfo`. Nothing looks at the values before they are formatted. An empty `nr`, an empty `pzbm` on a new taste, or a child entry with empty keys all end up in the batch. The only feedback is whatever `getRows_affected` says afterwards, or the "保存失败" tip when the request itself fails.

The new-taste path makes this worse. `init` calls `getTableKey` when no code is given. `getTableKey` fires `tableKeyLiveData` only when the first row is present. On an error it shows the server message. On an empty or null list it does nothing at all; its own comment says the result is ignored silently. After that nothing in this class asks for the key again. The screen probably fills the taste's `pzbm` from that event, so in this case `pzbm` stays empty. A save in that state sends an insert with an empty code, or fails with a bare "保存失败" that tells the user nothing.

The child statements have the same weakness at a smaller scale. `addDeleteStoreSql` deletes store links by `xh` alone. A pending entry with an empty `xh` becomes a delete keyed on an empty value, which is never what the user meant. The dydp delete and insert use `pzbm` and `xmbh`. The dymd insert uses `xh`, `bmbh` and `pzbm`, and a row without those keys is an orphan that no later load ties back to the taste.

I want one check that runs on the main thread before any work starts. It returns either null or the tip to show, and `saveTaste` shows that tip and returns without touching the progress dialog. Putting the check in front of `showProgress(true)` keeps the dialog from flashing for a save that never leaves the device. It also keeps the check out of the io part of the chain. That matters because the check may call `getTableKey`, and `getTableKey` subscribes and later calls `setValue`.

One option is to validate inside `insertTaste` and `updateTaste` and return `Observable.error` from there. I decided against it. Those methods run inside the flatMap on the io scheduler, and errors from there end in the `onError` that always shows "保存失败". A specific message would be lost, and the key re-request would be started off the main thread. Another option is to make the fragment responsible. But the fragment does not know whether a key query is still running, and only this class owns that query. So the check belongs here.

To tell "still waiting for the key" apart from "the key will never come", I add a `tableKeyLoading` flag. `getTableKey` sets it to true at its start, and both `onError` and `onNext` clear it. The check uses it only when `isInsert` is true and `pzbm` is empty. If a query is in flight, the tip asks the user to wait and nothing new is requested. If no query is running, the earlier one has finished without giving a usable key. In that case the check calls `getTableKey` again and says that the code is being fetched. When the new answer arrives, `tableKeyLiveData` fires as before and the screen can fill `pzbm`, so a second tap on save goes through. I leave `resetData` alone here. `init` raises the flag anyway whenever it asks for a key, and the flag matters only on the insert path.

The silent empty answer becomes visible. `onNext` still fires `tableKeyLiveData` only under the same condition as now. Otherwise it shows "口味编号获取失败", so the user learns about the problem before tapping save rather than after. The comment above that branch currently says the result is ignored silently, which will no longer be true, so I rewrite it. The javadoc of `getTableKey` and the class header also describe the save and key flow, and I bring both in line with the new behaviour.

The content check is plain: an empty `nr` gives "请填写口味内容". The child checks go over `values()` of each map, because the SQL builders read only the values and never the keys. Dydp deletes and inserts both need `pzbm` and `xmbh`, and a failure gives "对应单品信息不完整". Dymd deletes need `xh`, and dymd inserts need `xh`, `bmbh` and `pzbm`; a failure gives "对应门店信息不完整". I do not require `nr` on a dymd entry or `xmmc` and `dw` on a dydp entry. Those are descriptive columns, and an empty value there does not break the link.

The checks run in a fixed order: content first, then the code, then the child groups in the same order the batch appends them. That gives the user a predictable first message, and the most basic gap is always reported first. The first failing entry wins. Because HashMap order is unspecified, two bad entries in the same map could produce the same message in either order, which does not matter since the text is the same.

Example one: a new taste whose key query returned an empty list. Today `tableKeyLiveData` never fires, `pzbm` stays empty, and saving with `isInsert` true formats `INSERT_TASTE_BASE_SQL` with an empty code and sends it. With the change, the user sees "口味编号获取失败" as soon as the answer arrives. Tapping save then shows "口味编号缺失，正在重新获取" and starts a fresh key query, with no progress dialog and no request to the execute endpoint. Tapping save again while that query runs shows "口味编号获取中，请稍后保存".

Example two: an existing taste with one pending store delete whose `xh` is empty and a non-empty `nr`. Today `updateTaste` appends a `DELETE_TASTE_DYMD_SQL` with an empty `xh` and the batch is sent. With the change, `saveTaste` shows "对应门店信息不完整" and nothing is sent. The pending maps stay untouched, so the user can fix the entry and save again.

What stays the same matters too. For a valid taste the flow past the check is exactly the current chain, with the same statements, the same order of groups, the same success and failure tips, and the same clearing of the maps and posting of `updateTasteInfoLiveData` before `finishLiveData`. The fragment's call to `saveTaste(tasteInfo, isAddMode)` keeps its signature. One assumption should be checked: the stream from `getUnNameInfo` probably emits one item or an error. If it could complete without either, the flag would stay raised, and saves of a new taste would keep asking the user to wait.

A test should pin down a few cases. An empty `nr` yields the content tip with no request. An insert with an empty `pzbm` while a key query is pending yields the wait tip and no second query. The same insert after an empty key answer triggers exactly one new key query and the missing-code tip. A dymd delete with an empty `xh` is refused. A fully valid taste still reaches `mCommonRepository.execute` with the same batch text as before.

@@ -3,10 +3,11 @@
  * one of two things: it loads an existing taste by its code, or it asks for a fresh table key when
  * no code is given. Two side lists (dydp and dymd) are held in MutableLiveData and are reached
  * through getters that create them on first use. Single-shot events carry selections, deletions,
- * tab changes and the dycp name between UI parts. saveTaste builds one SQL batch from the base
- * insert or update plus the pending delete and insert maps on the TasteInfo. It then runs the
- * batch through mCommonRepository, and on success publishes the saved taste and signals the screen
- * to finish.
+ * tab changes and the dycp name between UI parts. saveTaste first checks the taste and its pending
+ * child rows and stops with a tip when something required is missing; a new taste without a code
+ * also asks for the table key again. Otherwise it builds one SQL batch from the base insert or
+ * update plus the pending delete and insert maps on the TasteInfo, runs the batch through
+ * mCommonRepository, and on success publishes the saved taste and signals the screen to finish.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
 
@@ -70,6 +71,11 @@
      */
     public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
     /**
+     * True while a key query is in flight, so a save attempted meanwhile waits instead of asking
+     * for another key.
+     */
+    private boolean tableKeyLoading;
+    /**
      * Posted true only after a save whose result reports at least one affected row.
      */
     public final SingleLiveEvent<Boolean> finishLiveData = new SingleLiveEvent<>();
@@ -146,6 +152,12 @@
      * thread, which the LiveData setValue calls below require.
      */
     public void saveTaste(TasteInfo tasteInfo, boolean isInsert) {
+        // Nothing is sent and no progress is shown when the check fails; the tip explains why.
+        String error = checkBeforeSave(tasteInfo, isInsert);
+        if (error != null) {
+            tipMsg(error);
+            return;
+        }
         showProgress(true);
         Observable.create(e -> e.onNext(isInsert))
                 .subscribeOn(Schedulers.io())
@@ -194,6 +206,50 @@
     }
 
     /**
+     * Looks at the taste and every pending child row before a batch is built. Returns the tip to
+     * show, or null when the save may go ahead. A new taste without pzbm cannot be inserted; if no
+     * key query is running, a new one is started so that a later save can succeed.
+     */
+    private String checkBeforeSave(TasteInfo tasteInfo, boolean isInsert) {
+        if (TextUtils.isEmpty(tasteInfo.getNr())) {
+            return "请填写口味内容";
+        }
+        if (isInsert && TextUtils.isEmpty(tasteInfo.getPzbm())) {
+            if (tableKeyLoading) {
+                return "口味编号获取中，请稍后保存";
+            }
+            // The earlier query failed or brought no row, so nothing will fill pzbm unless it is
+            // asked for again.
+            getTableKey();
+            return "口味编号缺失，正在重新获取";
+        }
+        for (TasteDydpInfo dydpInfo : tasteInfo.getDeleteDydpList().values()) {
+            // A delete without both keys would not match the intended row.
+            if (TextUtils.isEmpty(dydpInfo.getPzbm()) || TextUtils.isEmpty(dydpInfo.getXmbh())) {
+                return "对应单品信息不完整";
+            }
+        }
+        for (TasteDydpInfo dydpInfo : tasteInfo.getInsertDydpList().values()) {
+            if (TextUtils.isEmpty(dydpInfo.getPzbm()) || TextUtils.isEmpty(dydpInfo.getXmbh())) {
+                return "对应单品信息不完整";
+            }
+        }
+        for (TasteDymdInfo dymdInfo : tasteInfo.getDeleteDymdList().values()) {
+            // Store links are deleted by xh alone, so an empty xh must never reach the batch.
+            if (TextUtils.isEmpty(dymdInfo.getXh())) {
+                return "对应门店信息不完整";
+            }
+        }
+        for (TasteDymdInfo dymdInfo : tasteInfo.getInsertDymdList().values()) {
+            if (TextUtils.isEmpty(dymdInfo.getXh()) || TextUtils.isEmpty(dymdInfo.getBmbh())
+                    || TextUtils.isEmpty(dymdInfo.getPzbm())) {
+                return "对应门店信息不完整";
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base update gets the taste fields with pzbm passed last. Statement groups are appended
      * as dydp deletes, then dydp inserts, then dymd deletes, then dymd inserts, so within each
      * group the deletes come before the inserts in the batch.
@@ -324,9 +380,12 @@
 
 
     /**
-     * Unlike the detail load, this shows no progress dialog; a failure only shows a tip.
+     * Unlike the detail load, this shows no progress dialog; a failure only shows a tip. The loading
+     * flag is raised here and lowered by either outcome, so saveTaste can tell a pending query from
+     * a finished one that brought no key.
      */
     private void getTableKey() {
+        tableKeyLoading = true;
         String sql = String.format(NetConstants.GET_TABLE_KEY_SQL,
                 Helper.conventStringFiled(Constants.TABLE_NAME_TASTE), 1);
         String task = JsonUtil.strToJson(sql);
@@ -334,16 +393,20 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                tableKeyLoading = false;
                 tipMsg(e.getDisplayMessage());
             }
 
             @Override
             public void onNext(List<UnNameInfo> unNameInfoList) {
                 super.onNext(unNameInfoList);
-                // Only the first row's unnamed1 is used. An empty or null result is ignored
-                // silently, so no key event fires.
+                tableKeyLoading = false;
+                // Only the first row's unnamed1 is used. An empty or null result fires no key event
+                // but is reported, so the user knows that saving will ask for the key again.
                 if (unNameInfoList != null && !unNameInfoList.isEmpty() && unNameInfoList.get(0) != null) {
                     tableKeyLiveData.setValue(unNameInfoList.get(0).getUnnamed1());
+                } else {
+                    tipMsg("口味编号获取失败");
                 }
             }
         });
